An entry picked in the "more" pop-up before the tool has received any stock info is silently lost: nothing happens, and the user has to open the pop-up and pick again. Such a choice should still take effect, by itself, once the first usable stock info comes in. It must not fire long after the fact, so a choice older than three seconds lapses. Opening the pop-up again drops a choice that is still waiting, and a malformed stock message must not use it up. Choices made when stock info is already there, and the trade-switch entries, behave as they do today.

The tool keeps the last parsed stock info in mZqInfoJson, and that field starts out null. It is filled only when a SetStkInfo message arrives and its text parses. An ordinary entry of the pop-up goes straight to ZdyToolUtil.processItemClick with whatever the field holds at that moment, and the comment at the head of the class says plainly that this call does nothing while the JSON is null. So between building the tool and the first good message, every ordinary choice disappears without a trace.

That gap is reachable in normal use. Nothing in the button handling ties the pop-up to the presence of stock info: after the fast-click check it simply builds the window. The button bar that uses this class as a proxy delivers SetStkInfo and the button press as two separate calls, so a press can come first. On a slow connection the gap is probably long enough for a quick user to hit it, and all that user sees is a menu that ignores the tap.

The choice itself is perfectly good; only the data it needs is late. So I want to keep the choice and complete it when the data comes. One alternative is to refuse to open the pop-up until stock info is there, but that would also block the trade-switch entries, which send their message and set the flag without touching the JSON. Another is to show a message asking the user to try again, which explains the failure but still leaves the work to the user.

Holding means remembering one entry and the moment it was chosen. One is enough: if a second entry is chosen while the first still waits, the later one expresses what the user wants now, and running both would open two things in a row. A queue would therefore be wrong as well as heavier. The two new fields, mPendingItem and mPendingItemTime, sit beside mZqInfoJson because they only make sense together with it.

A held choice needs a limit. If the stock info comes half a minute later, the user has moved on, and a page opening on its own would be worse than the lost tap. I settle on 3000 ms, which covers an ordinary delay while the tap is still fresh in mind. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be set forward or back while an entry waits. The comparison is strict, so an entry that is exactly 3000 ms old still runs and one at 3001 ms does not. No timer is needed, since the age only matters when a message arrives.

Take a concrete case. The field is null and the user picks an ordinary entry at elapsed time 10000. Today processItemClick gets null and does nothing; a valid message at 10400 then fills the field and that is all. With the new code the entry is held at 10000, the message at 10400 finds it 400 ms old, and processItemClick is called with that entry and the parsed object. If the first valid message comes at 14000 instead, the age is 4000 ms, the entry is dropped, and the result is what it is today.

Malformed messages deserve care. The callback catches JSONException and prints it, leaving the old value in place. I put the release of the held entry right after the assignment, inside the same try, so text such as a lone opening brace throws before that point is reached. The entry goes on waiting, and a good message that follows within the limit still serves it. Releasing after the catch block would use up the choice while the field is still null, which is exactly the loss I am trying to remove.

I do not want to run the entry directly inside the message callback. The handler of an entry probably opens a page or another window, and doing that while the sender is still in the middle of delivering stock info invites trouble of ordering. So the release posts to the main looper. I name that looper explicitly, because I cannot be sure which thread delivers the message, and a Handler without an argument needs a looper on the calling thread. The runnable reads mZqInfoJson when it runs, so if another stock message slips in between, the entry gets the newest stock, just as a direct tap would.

Opening the pop-up again should cancel a waiting entry. Otherwise a user who sees nothing happen and presses the button a second time could have the first choice fire underneath the fresh menu. I clear the field after the fast-click check rather than before it, so a press that is ignored as a double tap does not cancel anything either. The release also clears the field before it looks at the age, so an entry can never run twice or linger after it has lapsed.

Everything else keeps its path. When the JSON is there, the entry is passed on at once with the same four arguments as before. A null entry is passed on as well, without being held, because there is nothing to hold and the present code already forwards it. The trade-switch branch stays untouched and never reaches the new method. The callback still returns null, and the tool's public methods keep their signatures, so the button bar and the tool registration need no attention.

One thing remains to be checked: whether a tool can be taken off screen within those three seconds and still receive stock info. If so, a held entry could run after its page is hidden. The short limit keeps that window small, and I would rather not guess at hooks in the base class to close it completely. The comment at the head of the class has to follow too, since it should say that an early choice waits instead of leaving the reader to conclude that it is lost.

A test should pin the points where this can go wrong. An entry chosen with no stock info runs once after a valid message within the limit, and a second message does not run it again. An entry older than 3000 ms does not run. A malformed message followed by a good one still runs it. Two choices in a row run only the second, and reopening the pop-up runs none. With stock info already present, the entry is handed on immediately, before any looper turn. The test has to drain the main looper before it counts calls, because the release is posted.

@@ -2,13 +2,17 @@
  * Shows a grid pop-up of extra actions when the toolbar button is pressed, then routes the chosen
  * item. Stock info from SetStkInfo messages is kept in one field. Items other than the
  * trade-switch ones go to ZdyToolUtil.processItemClick with that JSON, which does nothing while it
- * is still null. The trade-switch items instead update the app-wide trade mode flag and broadcast
- * it, so the bottom trade buttons can swap their configuration.
+ * is still null; an item chosen that early is therefore held for a few seconds and processed when
+ * the first stock info comes in. The trade-switch items need no stock info: they update the
+ * app-wide trade mode flag and broadcast it, so the bottom trade buttons can swap their
+ * configuration.
  */
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -26,6 +30,22 @@
      */
     private JSONObject mZqInfoJson;
 
+    /**
+     * How long, in milliseconds, a chosen item may wait for the first stock info. After that the
+     * user has probably moved on, and the item is dropped instead of running unexpectedly.
+     */
+    private static final long PENDING_ITEM_VALID_MS = 3000;
+
+    /**
+     * Item chosen while mZqInfoJson was still null, or null when none is waiting.
+     */
+    private tdxItemInfo mPendingItem;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingItem was chosen.
+     */
+    private long mPendingItemTime;
+
     public ZdyToolMore(Context context) {
         super(context);
     }
@@ -39,6 +59,8 @@
         if (strFlag.contentEquals("SetStkInfo")) {
             try {
                 mZqInfoJson = new JSONObject(strMsg);
+                // Not reached for a malformed message, so a waiting item keeps waiting then.
+                releasePendingItem();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,12 +69,50 @@
         return null;
     }
 
+    /**
+     * Processes a chosen item at once when stock info is there. Otherwise the item is held, in
+     * place of any item held before, until the first stock info arrives.
+     */
+    private void processOrHoldItem(tdxItemInfo info) {
+        if (info == null || mZqInfoJson != null) {
+            ZdyToolUtil.processItemClick(mContext, info, this, mZqInfoJson);
+            return;
+        }
+
+        mPendingItem = info;
+        mPendingItemTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Processes the held item, if there is one and it is not too old. It is forgotten either way,
+     * so it runs at most once.
+     */
+    private void releasePendingItem() {
+        final tdxItemInfo info = mPendingItem;
+        mPendingItem = null;
+        if (info == null
+                || SystemClock.elapsedRealtime() - mPendingItemTime > PENDING_ITEM_VALID_MS) {
+            return;
+        }
+
+        // Posted so that the sender can finish delivering the stock info first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ZdyToolUtil.processItemClick(mContext, info, ZdyToolMore.this, mZqInfoJson);
+            }
+        });
+    }
+
     @Override
     public void OnBtnClicked() {
         super.OnBtnClicked();
         if (isFastClick()) {
             return;
         }
+
+        // The user is choosing anew, so an earlier choice must not run under the open pop-up.
+        mPendingItem = null;
 
         tdxGridPopWindow gridPopWindow = new tdxGridPopWindow(mContext);
         gridPopWindow.setShowBaseView(GetBtnView());
@@ -83,7 +143,7 @@
                         tdxAppFuncs.getInstance().setBottomSwitchTradeFlag(0);
                     }
                 } else {
-                    ZdyToolUtil.processItemClick(mContext, info, ZdyToolMore.this, mZqInfoJson);
+                    processOrHoldItem(info);
                 }
             }
 
